A qualifier annotation applied more than once to the same element is silently lost. Java wraps the repeats in a container annotation, and since the container's own type is not a qualifier, the registry lookup proceeds as if the element had no qualifiers and can pick the plain converter. Repeated qualifiers should count like single ones, in declared order, for both conversion directions. If the wrapped qualifiers cannot be read, that should fail with a clear error instead of dropping them. Containers that are themselves marked as qualifiers, ordinary annotations and single qualifiers must keep behaving as they do now.

Today filterQualifiers looks at each annotation in the array and asks one question: does this annotation's own type carry QualifierAnnotation? If so it goes into the set, otherwise it is skipped. That is right for a qualifier written once, but it misses the shape Java gives to a qualifier written twice on the same element.

When an annotation type is declared Repeatable and is used more than once on one element, the compiler does not leave the two uses side by side. It stores a single container annotation whose value() returns an array of them. The container is a separate type, and nothing obliges its author to mark it with QualifierAnnotation too. So the check sees an unmarked type and drops it, along with every qualifier inside.

Take a repeatable qualifier Q with container Qs, and an element annotated with Other, Q(1) and Q(2). The array that arrives is [Other, Qs({Q(1), Q(2)})]. Under the present check neither type carries QualifierAnnotation, linkedHashSet stays null, and the result is the shared empty set. With the new lines Other contributes nothing, Qs contributes its two elements, and the result is {Q(1), Q(2)}. By contrast [Q1, Other, Q2] gives {Q1, Q2} both before and after. The empty result is the harmful part: since registry lookups pass on only the qualifiers, the lookup probably finds the unqualified converter and data is converted wrongly without any complaint.

I want the fix inside filterQualifiers instead of in getConverter or createConverter. It is the place that decides what counts as a qualifier, and it is public and static, so any other caller gets the same answer. The loop keeps its shape: it now walks the qualifiers each annotation contributes, and the set is still created only when the first one turns up. An array without qualifiers therefore still yields the shared empty set.

Recognising a container needs care, because an unrelated annotation may also have a value() that returns an array. I require three things: a value() method whose return type is an array, a component type that carries QualifierAnnotation, and a Repeatable on that component type naming this very annotation type as its container. An annotation that merely groups some qualifiers for its own purposes fails the last test and is ignored, as it is now. Unwrapping every array of qualifiers would be shorter, but it would give meaning to annotations whose authors never asked for it.

The own-type check runs first. If someone has marked the container itself with QualifierAnnotation, it goes into the set whole today, and a registry may well have a converter keyed on it, so it must stay whole. Unwrapping before that check, or adding both the container and its contents, would change the key such a lookup uses.

Reading the contents means calling value() by reflection, since the container type is only known at run time. Annotation types are often nested or package-private, so I make the method accessible before invoking it. If the call fails, I throw an IllegalStateException that names the annotation and keeps the cause. Returning nothing there would bring back the silent loss this change is meant to end. A missing value() method is different: it only means the annotation is not a container, so it contributes nothing.

There are consequences for callers. An element with repeated qualifiers now reaches the registry with a non-empty set, so a lookup that used to settle for the plain converter will probably fail if nothing is registered for that combination. That is the honest outcome. Annotation equality goes by member values, so Q(1) and Q(2) both stay in the set, while Q(1) written twice collapses to one entry. Contents take the container's position in the array, in declared order. The comments that describe the filtering need to mention containers as well.

Tests should call filterQualifiers directly with annotations read from small annotated members. They should pin that two repeated qualifiers come back in order, that a single qualifier and a mixed array give what they give now, that a marked container comes back unopened, and that a grouping annotation without the Repeatable link contributes nothing. One more should use a package-private container type, so the access step is exercised, and one should confirm that an unqualified array still returns the shared empty set.

@@ -2,7 +2,8 @@
  * Builds converters for a type and its annotations, each backed either by a Gson type adapter or
  * by a lookup in a ConverterRegistry. getConverter yields a GsonConverter or a
  * ResponseBodyConverter, and createConverter yields a ContentInfoHolder or a RequestBodyConverter.
- * Registry lookups pass on only the qualifier annotations.
+ * Registry lookups pass on only the qualifier annotations, including those that are repeated on
+ * one element and so arrive inside a container annotation.
  */
 package com.zalranix.takewith;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -31,21 +34,61 @@
 
     /**
      * Keeps, in array order, the annotations whose own type carries QualifierAnnotation; for
-     * example [Q1, Other, Q2] gives {Q1, Q2}. The set is created only when a match appears, so an
-     * array with no qualifiers returns the shared empty set, and the result is unmodifiable either
-     * way.
+     * example [Q1, Other, Q2] gives {Q1, Q2}. The container that wraps a repeated qualifier counts
+     * as the qualifiers inside it, so [Other, Qs({Qa, Qb})] gives {Qa, Qb}. The set is created
+     * only when a match appears, so an array with no qualifiers returns the shared empty set, and
+     * the result is unmodifiable either way.
      */
     public static Set filterQualifiers(Annotation[] annotations) {
         Set linkedHashSet = null;
         for (Annotation annotation : annotations) {
-            if (annotation.annotationType().isAnnotationPresent(QualifierAnnotation.class)) {
+            for (Annotation qualifier : qualifiersIn(annotation)) {
                 if (linkedHashSet == null) {
                     linkedHashSet = new LinkedHashSet();
                 }
-                linkedHashSet.add(annotation);
+                linkedHashSet.add(qualifier);
             }
         }
         return linkedHashSet != null ? Collections.unmodifiableSet(linkedHashSet) : Collections.EMPTY_SET;
+    }
+
+    /**
+     * Gives the qualifiers one annotation contributes: itself when its own type carries
+     * QualifierAnnotation, the held ones when it is the container of a repeated qualifier, and
+     * none otherwise.
+     */
+    private static Annotation[] qualifiersIn(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        if (annotationType.isAnnotationPresent(QualifierAnnotation.class)) {
+            return new Annotation[]{annotation};
+        }
+        Method value = findContainerValue(annotationType);
+        if (value == null) {
+            return new Annotation[0];
+        }
+        try {
+            // The container type need not be public.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated qualifiers of " + annotation, e);
+        }
+    }
+
+    /** Returns value() if the type is the Repeatable container of a qualifier, otherwise null. */
+    private static Method findContainerValue(Class<? extends Annotation> annotationType) {
+        Method value;
+        try {
+            value = annotationType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> repeated = value.getReturnType().getComponentType();
+        if (repeated == null || !repeated.isAnnotationPresent(QualifierAnnotation.class)) {
+            return null;
+        }
+        Repeatable repeatable = repeated.getAnnotation(Repeatable.class);
+        return repeatable != null && repeatable.value().equals(annotationType) ? value : null;
     }
 
     @Override // com.zalranix.takewith.ConverterFactory
